Belt facing can only be changed in one direction. Rotating always steps 2 → 3 → 4 → 5 → 2 whatever axis the caller passes, so one rotation too many means going around the whole cycle again. A belt placed by a living entity always takes the facing derived from the placer's yaw, so a belt pointing back toward the player needs a placement followed by rotations.

Wanted: a rotation with the DOWN axis steps the cycle backwards, undoing a normal rotation. Placing while sneaking gives the opposite of the usual facing. Every other rotation and normal placement stays exactly as today.

Today the facing lives in metadata 2 to 5 and is changed in three places. When a living entity places the block, the placer's yaw becomes a quarter-turn index through `MathHelper.func_76128_c(... + 0.5D) & 3`, and four `if` lines map it to metas 2, 5, 3 and 4. When the block is rotated, `rotateBlock` reads the meta, subtracts 2 and moves one step along 2 → 3 → 4 → 5 → 2. It never looks at `axis`. Its own comment says so.

Together these leave no way to turn a belt the other way. Rotation only goes forward, so overshooting by one costs three more rotations. Placement always follows the yaw mapping, so a belt facing the placer needs a placement plus rotations. The `axis` parameter is already passed in and unused, and the placing entity is already at hand in `func_149689_a`. Both fixes can be built from what these two methods already receive.

For rotation I let `ForgeDirection.DOWN` mean "step backwards" and keep every other axis, including whatever is passed today, on the forward step. That way a caller rotating with any other axis sees no change. I considered honouring the axis geometrically, but the cycle 2 → 3 → 4 → 5 is not a geometric turn. By the placement mapping, 2 (yaw 0) and 3 (yaw 180) are opposite each other, and so are 5 (yaw 90) and 4 (yaw -90). So "backwards" has to mean the reverse of this particular cycle: 3 → 2, 4 → 3, 5 → 4, 2 → 5. That is exactly what undoes one forward step. I won't claim it is counter-clockwise.

The present rotation uses four separate `if` lines on `facing - 2`. Adding a second set for the reverse direction would double them, so I move the cycle into small private static helpers, `nextFacing` and `previousFacing`. Each maps 2..5 to its neighbour and returns -1 for anything else. `rotateBlock` then picks one helper by the axis and writes the result with flag 2 only when it is not -1. This keeps the current edge behaviour. A meta such as 0, which matches none of the branches today, still changes nothing, and the method still returns true. Comparing `axis == ForgeDirection.DOWN` is also safe if a caller passes null, because null just takes the forward step as before.

For placement I use the entity's sneaking state, `func_70093_af()`, which every `EntityLivingBase` inherits. I keep the yaw computation and the four-way mapping untouched. They now fill a local `meta` instead of each calling `func_72921_c`, and a single write follows. When the placer is sneaking, the meta goes through a third helper, `oppositeFacing`, which swaps 2 with 3 and 4 with 5 and returns any other value unchanged. Because `& 3` always yields 0..3, one of the four branches always matches, so the local's initial 2 never survives on its own. It is there only so the variable is definitely assigned. Sneaking is a flag that is already known on the server when the placement is handled, so the server decides the facing and sends it to clients with flag 2, as the other writes do.

I chose sneaking over other options, such as reading the item stack's damage or adding a config flag, for three reasons. It needs no new item data, it changes no stored format, and the placing entity is already an input the method has besides the stack. Saved worlds are unaffected because the metas written are still 2..5 and mean the same thing as before.

Two examples make the difference concrete. A player at yaw 0 who is not sneaking gets facing index 0 and meta 2, the same as now. If that player is sneaking, the index is still 0, but the meta becomes 3 where today it is 2. For rotation, a belt at meta 2 rotated with axis UP goes to 3 both now and after the change. Rotated with axis DOWN, it goes to 3 today and to 5 afterwards. Rotating that 5 again with any non-DOWN axis gives 2, so a forward step and a backward step cancel. A belt at meta 0 rotated with DOWN stays at 0 and the call still returns true, just as the forward call does today.

Nothing else in the block needs to follow. The icon lookup already handles metas 2..5, and the new code writes no other values. `setDefaultDirection` runs when the block is added and is unaffected. The placement override runs after it and overwrites the meta as before. The block is still constructed the same way, so the static `belt_faster` field in the block registry keeps working unchanged.

Some comments become false and need mending. The header says facing changes "by a fixed cycle when it is rotated", and it should mention the backward step and the sneaking reversal. The comment above `rotateBlock` names only the forward cycle. The comment inside it says the axis is ignored, which will no longer be true. The yaw comment in placement stays accurate, and I add a line for the sneaking case.

A test should pin down several things. `nextFacing` and `previousFacing` must be inverse on 2..5 and return -1 for 0, 1 and 6. `oppositeFacing` must be its own inverse and leave other metas unchanged. A non-DOWN rotation must give the same metas as today for all four facings. A DOWN rotation must reverse them. Placement at yaw 0, 90, 180 and -90 must give 2, 5, 3 and 4 without sneaking, and 3, 4, 2 and 5 with it.

@@ -2,7 +2,8 @@
  * Defines a thin, non-opaque belt block that faces one of four horizontal directions, stored as
  * block metadata 2 to 5, and creates a TileBeltFaster tile entity for each placed block. The
  * facing is set in three ways: from the neighbouring blocks when the block is added, from the
- * placer's yaw when a living entity places it, and by a fixed cycle when it is rotated. The icon
+ * placer's yaw when a living entity places it (turned around when the placer is sneaking), and
+ * by a fixed cycle when it is rotated, stepped backwards when the rotation axis is DOWN. The icon
  * lookup reads that metadata to choose one of four top textures. The sides and bottom borrow a
  * vanilla block's top icon.
  */
@@ -94,19 +95,17 @@
 		return new TileBeltFaster();
 	}
 	
-	// Cycles the facing metadata 2 -> 3 -> 4 -> 5 -> 2
+	// Cycles the facing metadata 2 -> 3 -> 4 -> 5 -> 2, or 2 -> 5 -> 4 -> 3 -> 2 when the axis is DOWN
 	@Override
 	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
     {
-    	// Subtracting 2 maps metas 2..5 onto 0..3. Any other meta, such as 0, matches no branch,
-    	// so nothing changes but the method still reports success. The axis argument is ignored,
-    	// and flag 2 sends the change to clients.
-    	int facing = world.func_72805_g(x, y, z) - 2;
+    	// Metas outside 2..5, such as 0, have no neighbour in the cycle, so nothing changes but
+    	// the method still reports success. A DOWN axis steps back through the cycle, undoing a
+    	// rotation made with any other axis. Flag 2 sends the change to clients.
+    	int meta = world.func_72805_g(x, y, z);
+    	int facing = axis == ForgeDirection.DOWN ? previousFacing(meta) : nextFacing(meta);
     	
-    	if(facing == 0) world.func_72921_c(x, y, z, 3, 2);
-    	if(facing == 1) world.func_72921_c(x, y, z, 4, 2);
-    	if(facing == 2) world.func_72921_c(x, y, z, 5, 2);
-    	if(facing == 3) world.func_72921_c(x, y, z, 2, 2);
+    	if(facing != -1) world.func_72921_c(x, y, z, facing, 2);
     	
         return true;
     }
@@ -167,11 +166,46 @@
         // gives 1, so meta 5, and yaw -90 gives floor(-0.5) = -1, which &3 turns into 3, so meta
         // 4.
         int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        if(facing == 0) world.func_72921_c(x, y, z, 2, 2);
-        if(facing == 1) world.func_72921_c(x, y, z, 5, 2);
-        if(facing == 2) world.func_72921_c(x, y, z, 3, 2);
-        if(facing == 3) world.func_72921_c(x, y, z, 4, 2);
-    }
+        int meta = 2;
+        if(facing == 0) meta = 2;
+        if(facing == 1) meta = 5;
+        if(facing == 2) meta = 3;
+        if(facing == 3) meta = 4;
+        // A sneaking placer gets the belt turned around, facing the opposite way to the usual one.
+        if(entity.func_70093_af()) meta = oppositeFacing(meta);
+        world.func_72921_c(x, y, z, meta, 2);
+    }
+	
+	// Returns the facing after meta in the cycle 2 -> 3 -> 4 -> 5 -> 2, or -1 if meta is not a facing
+	private static int nextFacing(int meta)
+	{
+		if(meta == 2) return 3;
+		if(meta == 3) return 4;
+		if(meta == 4) return 5;
+		if(meta == 5) return 2;
+		return -1;
+	}
+	
+	// Returns the facing before meta in the same cycle, or -1 if meta is not a facing
+	private static int previousFacing(int meta)
+	{
+		if(meta == 2) return 5;
+		if(meta == 3) return 2;
+		if(meta == 4) return 3;
+		if(meta == 5) return 4;
+		return -1;
+	}
+	
+	// Returns the facing that points the other way: 2 and 3 swap, as do 4 and 5. Other metas are
+	// returned unchanged.
+	private static int oppositeFacing(int meta)
+	{
+		if(meta == 2) return 3;
+		if(meta == 3) return 2;
+		if(meta == 4) return 5;
+		if(meta == 5) return 4;
+		return meta;
+	}
 	
 	@Override
 	public int getAutomaereCount()
